The social registration form accepts phone numbers it should reject. The mobile number only has to be non-empty and no longer than 10 characters, so "12345" or "98765abcde" is sent to the server and saved as the user's number. The emergency contacts are checked even less: the first only has to be non-empty, and the second is never checked. Surrounding spaces are also sent and stored as typed. Each of these numbers should be a real ten-digit number, and an optional second contact should be checked whenever it is filled in. When a number is present but malformed, the user should be told so.

Three phone numbers drive this screen: the user's own mobile number and two emergency contacts. All three go into the SocialRegRequest. After a "True" reply they are copied into the UserModel and written into the local user table, and the mobile number is also mirrored into PrefManager. The mobile number is also passed on to MainActivity as the "MobileNo" extra. Whatever the form lets through ends up in the server request and the local user table.

validMobileNo checks only two things: the text is non-empty, and its length is at most 10. Its own comment says the characters are not checked. So "12345" passes, and so do "98765abcde" and "+91-98765", which are 5, 10 and 9 characters. The limit of 10 shows what the check was meant to do, which is to accept a ten-digit number. As written, though, it only rejects input that is too long and never input that is too short or not numeric.

The emergency contacts are weaker still. validEmergencyContact1 returns true for any non-empty text, so a single space or the word "mom" passes. The second contact has no validator at all. Whatever is typed there goes straight into setContact2 and setEmergencyContact2. The javadoc of validEmergencyContact1 says the second contact may stay empty, and that should stay true. What is missing is a check for when it is not empty.

Whitespace is a second problem. registerUser and the onResponse block read every field with getText().toString() and never trim. A user who types "9876543210 " with a trailing space fails validMobileNo today, because the length is 11 and that is more than 10. So a correct number is refused only because of an invisible space. For the contacts, " 9876543210" is accepted and stored with the leading space. The fix is to judge and send the trimmed text in every place.

I want one rule for what counts as a phone number on this form: the text, trimmed of surrounding whitespace, is exactly ten digits. I will express it as a compiled java.util.regex.Pattern constant of "\\d{10}" next to isValidEmail. isValidEmail is the file's existing example of a static format check, and a precompiled pattern mirrors how it uses Patterns.EMAIL_ADDRESS. This needs one new import. A static isValidPhoneNumber helper applies the pattern to the trimmed text and returns false for null. A small trimmedText helper turns a CustomEditText into its trimmed string, with "" when getText() is null. That way the validators and both places that build objects read the fields the same way.

I considered allowing a "+91" prefix, dashes or inner spaces and stripping them before the check. The existing limit of 10 characters shows the form never expected those forms. Accepting them would also mean deciding on a canonical format to send to the server, and the server probably stores whatever it receives. So I reject them and let the user type plain digits. I also considered checking the leading digit of an Indian mobile number. Nothing in the file relies on that, so I leave it out rather than guess at carrier rules.

With the helper in place, validMobileNo becomes a single call on the trimmed mobile text, and validEmergencyContact1 does the same for the first contact. A new validEmergencyContact2 returns true when the trimmed second contact is empty. Otherwise it applies the same rule. That keeps the second contact optional and still refuses "12" or "abc" there.

The submit handler checks fields in a fixed order and stops at the first failure. I keep that order and put the second contact check right after the first one and before the address. Today an empty mobile field shows "!Please enter mobile no...". If that same message also appeared for "12345", it would puzzle a user who did enter something. So the mobile and first-contact checks keep their current messages for empty fields. Present but malformed input gets a message that asks for a valid 10 digit number. The second contact is only ever rejected for a bad format, so it gets just that kind of message. The comment above the checks is updated to describe the new behaviour.

registerUser then sets the mobile number and both contacts from trimmedText instead of the raw text. The onResponse block does the same when it fills the UserModel. So the local row, PrefManager and the MainActivity extra all hold the same trimmed value that the server received. Name and email handling stay as they are. Email already has its own format check, and name and email may arrive prefilled and locked from the intent extras, so they are outside this problem.

Here are some example inputs. With a mobile field of "12345", the present code passes validMobileNo, and after the other checks "12345" is posted as the mobile number. With the new rule, the trimmed text "12345" fails the pattern. The field is not empty, so the snackbar asks for a valid 10 digit mobile number and no request is made. With "9876543210 " the present code fails on length 11 and shows "!Please enter mobile no...", even though a number is there. Under the new rule the trimmed text "9876543210" matches, and the request and the stored row carry "9876543210".

For the contacts, suppose the first contact is "   " and the second is "abc". Today the first passes because the text is not empty, and the second is never looked at, so both go to the server unchanged. Under the new rule the trimmed first contact is empty. That shows the existing "!Please Enter Emergency Contact 1..." message. Once a valid first contact is entered, "abc" in the second field stops submission with its own message. If the second field holds only spaces, it counts as empty and is sent as "".

One edge case: getText() on CustomEditText is null-checked in the present validators, and trimmedText keeps that guard by returning an empty string. The progress dialog is only shown after validation passes, so a rejected number leaves no dialog to dismiss. The input type and maximum length of the fields are probably set in the layout. If the mobile field is limited to 10 characters there, the trailing-space example can only come from paste or autofill. The validation should not depend on the layout either way.

A test should pin down the boundaries of the rule. Nine digits fail, ten digits pass, and eleven fail. Ten characters that include a letter or a dash fail. Surrounding spaces are ignored, but inner spaces are not. An empty second contact passes and a malformed one fails. A test should also check which snackbar text appears for an empty mobile field compared with a malformed one. For the success path, a test should check that a number typed with a trailing space reaches setMobileNo on the request, and later the saved row, without that space. LoginActivity starts this screen with the same extras as before, and the launch path in the login test does not depend on anything changed here.

@@ -49,6 +49,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class SocialRegistrationActivity extends AppCompatActivity {
     TextView terms;
     ImageView imgMapAddres, imgLogo;
@@ -74,6 +76,20 @@
      * extras exist, and an absent key then gives null.
      */
     String userAddress, social_token_id = "", name = "",email="", type="";
+    /**
+     * A phone number on this form, whether the user's own or an emergency contact, is exactly ten
+     * digits once surrounding spaces are trimmed.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+
+    /**
+     * Null fails; otherwise the trimmed text must be exactly ten digits, so "9876543210 " passes
+     * while "12345", "98765abcde" and "98765 43210" fail.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        return number != null && PHONE_NUMBER_PATTERN.matcher(number.trim()).matches();
+    }
+
     /**
      * Empty or null text returns false before the matcher runs; any other text must fully match
      * the platform email pattern.
@@ -154,12 +170,18 @@
             submitBtn.setOnClickListener(view -> {
                 // Checks run in a fixed order and stop at the first failure, so only one snackbar
                 // shows: a valid name with an empty mobile number shows only the mobile message.
+                // Phone fields keep their original prompt when empty and get a separate message
+                // when they hold text that is not a ten-digit number.
                 if (!validName()) {
                     Snackbar.make(mainScroll, "!Please enter name...", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 if (!validMobileNo()) {
-                    Snackbar.make(mainScroll, "!Please enter mobile no...", Snackbar.LENGTH_LONG).show();
+                    if (trimmedText(edtMobileNo).isEmpty()) {
+                        Snackbar.make(mainScroll, "!Please enter mobile no...", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(mainScroll, "!Please enter a valid 10 digit mobile no...", Snackbar.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 if (!validateEmail()) {
@@ -167,7 +189,16 @@
                     return;
                 }
                 if (!validEmergencyContact1()) {
-                    Snackbar.make(mainScroll, "!Please Enter Emergency Contact 1...", Snackbar.LENGTH_LONG).show();
+                    if (trimmedText(edtEmergencyContact1).isEmpty()) {
+                        Snackbar.make(mainScroll, "!Please Enter Emergency Contact 1...", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(mainScroll, "!Please enter a valid 10 digit Emergency Contact 1...", Snackbar.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // The second contact is optional, so it can only fail for a malformed number.
+                if (!validEmergencyContact2()) {
+                    Snackbar.make(mainScroll, "!Please enter a valid 10 digit Emergency Contact 2...", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 // The dialog is dismissed here in case it is still showing from an earlier submit.
@@ -250,12 +281,13 @@
         SocialRegRequest socialRegRequest = new SocialRegRequest();
         socialRegRequest.setName(edtName.getText().toString());
         socialRegRequest.setEmail(edtEmailId.getText().toString());
-        socialRegRequest.setMobileNo(edtMobileNo.getText().toString());
+        // Phone numbers are sent trimmed, the same text the validators accepted.
+        socialRegRequest.setMobileNo(trimmedText(edtMobileNo));
         socialRegRequest.setTokenID(prefManager.getToken());
         socialRegRequest.setSocialTokenID(social_token_id);
         socialRegRequest.setUserLoginMobileType(type);
-        socialRegRequest.setContact1(edtEmergencyContact1.getText().toString());
-        socialRegRequest.setContact2(edtEmergencyContact2.getText().toString());
+        socialRegRequest.setContact1(trimmedText(edtEmergencyContact1));
+        socialRegRequest.setContact2(trimmedText(edtEmergencyContact2));
         // currentLat and currentLong are set only by onActivityResult or a state restore; before
         // that they are sent as null.
         socialRegRequest.setCurrentLat(currentLat);
@@ -291,10 +323,11 @@
                                 // into a string.
                                 userObj.setUserId(response.body().getResult().getUserId() + "");
                                 userObj.setUserName(edtName.getText().toString());
-                                userObj.setMobileNo(edtMobileNo.getText().toString());
+                                // The stored numbers match the trimmed ones sent to the server.
+                                userObj.setMobileNo(trimmedText(edtMobileNo));
                                 userObj.setEmailId(edtEmailId.getText().toString());
-                                userObj.setEmergencyContact1(edtEmergencyContact1.getText().toString());
-                                userObj.setEmergencyContact2(edtEmergencyContact2.getText().toString());
+                                userObj.setEmergencyContact1(trimmedText(edtEmergencyContact1));
+                                userObj.setEmergencyContact2(trimmedText(edtEmergencyContact2));
                                 // The password is stored as an empty string; this form collects
                                 // none.
                                 userObj.setPassword("");
@@ -510,9 +543,9 @@
     }
 
     public boolean validMobileNo() {
-        // Accepts any non-empty text of at most 10 characters: a 10-character entry passes and an
-        // 11-character one fails. The characters themselves are not checked.
-        return edtMobileNo.getText() != null && !edtMobileNo.getText().toString().isEmpty() && (edtMobileNo.getText() != null && edtMobileNo.getText().length() <= 10);
+        // Accepts exactly ten digits once surrounding spaces are trimmed: "9876543210" passes,
+        // while "12345", "98765abcde" and eleven digits fail.
+        return isValidPhoneNumber(trimmedText(edtMobileNo));
     }
 
     private boolean validateEmail() {
@@ -526,10 +559,31 @@
     }
 
     /**
-     * Only the first emergency contact is required; the second may stay empty.
+     * Only the first emergency contact is required; the second may stay empty. The first must be
+     * a ten-digit number after trimming.
      */
     public boolean validEmergencyContact1() {
-        return edtEmergencyContact1.getText() != null && !edtEmergencyContact1.getText().toString().isEmpty();
+        return isValidPhoneNumber(trimmedText(edtEmergencyContact1));
+    }
+
+    /**
+     * The second emergency contact may stay empty, or hold only spaces, which counts as empty;
+     * any other text must be a ten-digit number after trimming.
+     */
+    public boolean validEmergencyContact2() {
+        String contact = trimmedText(edtEmergencyContact2);
+        return contact.isEmpty() || isValidPhoneNumber(contact);
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when the field has
+     * no text.
+     */
+    private String trimmedText(CustomEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     private boolean validateAddress() {
